When the three-input screen is restored from saved state, for example after a rotation, focus always goes back to the first field. An operator who was filling in the second or third field has to find the way back, and anything typed straight away lands in the wrong input. Focus should return to the field that last held it, while a fresh screen should still start on the first field. All three fields need to take part in this in the same way, so their repeated setup should come from one shared definition. The look, the submitted values and the callers' arguments must stay as they are.

The last thing ThreeInputView does is run a DisposableEffect keyed on Unit whose body calls focusRequester1.requestFocus(). The key never changes, so the effect runs once per entry into composition. That is right for a screen that opens for the first time. After a configuration change, however, the view enters composition again from scratch, and the same line runs again with no knowledge of what went on before.

The rest of the view's state does not start from scratch. The header comment says that the three values live in saveable state, so the texts come back after a restore. Focus does not, because nothing here records it. The three FocusRequester objects sit in plain remember, and they are only handles for asking for focus. They cannot say which field had it.

Take an operator who has typed A1 into the first field, has moved to the second, has typed B into it and then rotates the device. Under the present lines the texts A1 and B return, but the effect calls focusRequester1.requestFocus(), so the next character goes into the field that holds A1. If that character is a 2, clickContinue receives an altered first value and an unfinished second one. Nothing on the screen flags this, because both fields still hold plausible text.

What is missing is one small piece of saved state, namely which field last gained focus. I add focusedField as a rememberSaveable holding an Int, with 1, 2 and 3 matching the numbers in the requesters' names. An Int can be stored in saved state as it is, so no custom saver is needed. I start it at 1, so a first showing behaves as it does today.

With that in place, the effect picks the requester by a when on focusedField.value: 2 gives focusRequester2, 3 gives focusRequester3, and anything else gives focusRequester1. In the example above, focusedField holds 2 at the time of the rotation, the restored value is 2, and focus lands on the second field, where B is waiting to be completed. For a fresh screen the value is 1, the else branch applies, and the first field gets focus exactly as before.

The value has to be written by the fields themselves. I considered setting it where focus is moved, that is, beside the requestFocus calls in the key handling. That would miss a tap on a field and the move that ImeAction.Next triggers from the on-screen keyboard. It would also leave out the moves made by handlers that only receive a requester. onFocusChanged sees every route into a field, so it is the one place where the record cannot go stale.

Only gaining focus is recorded. onFocusChanged also reports an unfocused state, both when a field first appears and when it loses focus. If I reacted to those reports, I would erase the record at the very moment it is needed, for example while the old screen is being torn down. Therefore the callback runs onFocused only when isFocused is true. A consequence is that focusedField means the last field that had focus, not the field that has it now. If the operator has dismissed focus before rotating, focus comes back to the last field used, which is still a better guess than the first one.

There is a small loop to check here. The effect requests focus, the field reports that it is focused, and the report writes focusedField again. The written value is the number of the field that was just chosen, so the state ends up equal to what it was. The effect does not run again either, because its key is still Unit. The composable body never reads focusedField outside the effect and the callbacks, so moving between fields does not recompose the view on account of this state.

Each of the three fields now needs the same focus reporting, and each already repeats the same setup: a value and onValueChange pair, the same capitalization, autoCorrect and keyboardType, singleLine, maxLines = 1 and a Text label. Adding a fourth copied concern to three near-identical blocks invites one of them to drift. I therefore move the common part into a private composable, ThreeInputViewField, which takes the text state, the label, the ImeAction, the focus callback and a modifier.

I leave the modifier chains at the call sites. They hold what really differs between the fields, namely the requester, the key handling and the padding, and keeping them there means that arrow and Enter handling are not touched. ThreeInputViewField appends onFocusChanged to the modifier it is given. That puts it after the requester and still outside the text field's own focus target, which is the order that onFocusChanged needs in order to observe that target.

The ImeAction stays a parameter, because the first two fields use Next and the last one uses Done. I do not attach a submit to Done along the way. A single-line text field can also run its IME action for a hardware Enter, and ENTER already submits through clickState, so the two together could probably submit twice. That is a separate question from where focus goes after a restore.

For callers nothing changes in the signature. The parameters, their defaults and the strings passed to clickContinue are as before, since the state holders are still MutableState of String and only their rendering moves. The one visible difference is the restored focus. It probably also shows when the operator navigates back to this screen, if the surrounding navigation keeps saveable state. That fits the same expectation, but I still want to check it in the running program.

Two comments have to follow the behaviour. The header says that focus starts on the first field once the view is composed, which is no longer the whole story. The comment on the effect explains why focusRequester1 is attached by the time it is used, and that reasoning now has to cover all three requesters. It holds for all of them, because all three fields are composed unconditionally, and effects run after the composition is applied.

A test should use Compose's StateRestorationTester. One case shows the view and asserts that the first field is focused. Another case focuses the second field, types into it, emulates a saved-state restore, and asserts that the second field is focused and that its text is intact. The same case for the third field pins the remaining branch of the when. One more case should fill all three fields, press the right footer button and check that clickContinue receives the three strings in order, which guards against a mix-up of states and labels in the shared field.

@@ -4,8 +4,8 @@
  * inside ThreeInputView and reach the caller only through clickContinue. That call fires from the
  * footer's right button, or from a hardware ENTER routed through the handler the view writes into
  * clickState. Arrow keys move focus between the fields through three FocusRequesters, and the
- * first and third fields pass some keys on to onKeyPress. Focus starts on the first field once the
- * view is composed.
+ * first and third fields pass some keys on to onKeyPress. Focus starts on the first field of a
+ * fresh view, and a view restored from saved state focuses the field that last held focus.
  */
 package com.syrimex.thehomedepot.ui_compose.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -81,6 +82,9 @@
     val focusRequester1 = remember { FocusRequester() }
     val focusRequester2 = remember { FocusRequester() }
     val focusRequester3 = remember { FocusRequester() }
+    // Number of the field that last gained focus, 1 to 3 as in the requester names. It is saveable
+    // like the texts, so a restored view can continue in the field the user was filling in.
+    val focusedField = rememberSaveable { mutableStateOf(1) }
 
     // A hardware ENTER press submits the three inputs
     clickState.value = remember(clickContinue, text1, text2, text3) {
@@ -173,9 +177,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            OutlinedTextField(
-                value = text1.value,
-                onValueChange = { text1.value = it },
+            ThreeInputViewField(
+                text = text1,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester1)
@@ -185,20 +188,13 @@
                     // onKeyPress.
                     .onKeyEvent(ThreeInputViewKeyHandler(focusRequester2, onKeyPress))
                     .padding(horizontal = 25.dp),
-                keyboardOptions = KeyboardOptions (
-                    capitalization = KeyboardCapitalization.Characters,
-                    autoCorrect = true,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                maxLines = 1,
-                label = { Text(text = textLabel1) }
+                label = textLabel1,
+                imeAction = ImeAction.Next,
+                onFocused = { focusedField.value = 1 }
             )
 
-            OutlinedTextField(
-                value = text2.value,
-                onValueChange = { text2.value = it },
+            ThreeInputViewField(
+                text = text2,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester2)
@@ -215,36 +211,23 @@
                         // the text field and outer handlers even after focus has moved.
                         false
                     }.padding(horizontal = 25.dp, vertical = 15.dp),
-                keyboardOptions = KeyboardOptions (
-                    capitalization = KeyboardCapitalization.Characters,
-                    autoCorrect = true,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                ),
-                singleLine = true,
-                maxLines = 1,
-                label = { Text(text = textLabel2) }
+                label = textLabel2,
+                imeAction = ImeAction.Next,
+                onFocused = { focusedField.value = 2 }
             )
 
             // The last field uses ImeAction.Done, while the two fields above it use Next.
-            OutlinedTextField(
-                value = text3.value,
-                onValueChange = { text3.value = it },
+            ThreeInputViewField(
+                text = text3,
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester3)
                     // Up goes back to the second field and Enter is handed to onKeyPress.
                     .onKeyEvent(ThreeInputViewUpKeyHandler(focusRequester2, onKeyPress))
                     .padding(horizontal = 25.dp),
-                keyboardOptions = KeyboardOptions (
-                    capitalization = KeyboardCapitalization.Characters,
-                    autoCorrect = true,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Done
-                ),
-                singleLine = true,
-                maxLines = 1,
-                label = { Text(text = textLabel3) }
+                label = textLabel3,
+                imeAction = ImeAction.Done,
+                onFocused = { focusedField.value = 3 }
             )
 
         }
@@ -271,13 +254,56 @@
     }
 
     // The Unit key runs this once, when the view enters composition. Effects run after the
-    // composition is applied, so focusRequester1 is already attached when focus is requested.
+    // composition is applied, so all three requesters are already attached when focus is
+    // requested. A fresh view has focusedField at 1. After a saved-state restore it holds the
+    // number of the field the user was in, so focus returns there together with the texts.
     DisposableEffect(key1 = Unit) {
-        focusRequester1.requestFocus()
+        val lastFocused = when (focusedField.value) {
+            2 -> focusRequester2
+            3 -> focusRequester3
+            else -> focusRequester1
+        }
+        lastFocused.requestFocus()
         // The effect only requests focus, so there is nothing to release.
         onDispose {  }
     }
 
+}
+
+/**
+ * One of the three text fields of ThreeInputView. It holds the setup the fields have in common,
+ * while the focus requester, the key handling and the padding come in through modifier. onFocused
+ * is called each time the field gains focus.
+ */
+@Composable
+private fun ThreeInputViewField(
+    text: MutableState<String>,
+    modifier: Modifier,
+    label: String,
+    imeAction: ImeAction,
+    onFocused: () -> Unit,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = modifier
+            .onFocusChanged {
+                // An unfocused state is also reported when the field first appears and when it
+                // loses focus. Neither says where the user is typing, so both are ignored.
+                if (it.isFocused) {
+                    onFocused()
+                }
+            },
+        keyboardOptions = KeyboardOptions (
+            capitalization = KeyboardCapitalization.Characters,
+            autoCorrect = true,
+            keyboardType = KeyboardType.Text,
+            imeAction = imeAction
+        ),
+        singleLine = true,
+        maxLines = 1,
+        label = { Text(text = label) }
+    )
 }
 
 /**
